A click listener built with a value that does not suit its index looks fine until someone taps the view, and only then throws ClassCastException, far from the code that passed the wrong value. For indexes outside 0 to 3, a wrong dialog or utils value can even go unnoticed while the click is a no-op. We want such a listener refused at creation, still with ClassCastException, and a message naming the index, the argument, the type needed and the type received. Null arguments must still be accepted, and correctly built listeners must behave as today.

The listener takes four references typed as Object, and index decides what they mean. For indexes 0 to 3 they are an owner, an EditText, an AlertDialog and a ResourceUtils; for anything else they feed a config rebuild. The constructor stores all four without looking at them. The comment on the fields admits the result: a value of the wrong type throws only when the click arrives.

That is a bad moment to find out. The mistake is made where the listener is built, but the stack trace at click time starts from the view's click handling and says nothing about who supplied the value. A screen can also be opened many times without that view ever being tapped, so the mistake can sit there for a long while.

The default case is worse, because it does not cast everything up front. It casts target and input at the start, but it reads utils and dialog only inside the block guarded by player.c(29). When that call returns false, the click does nothing, and a wrong key or info value passes without a sign. Whether the mistake shows depends on the state of the player.

The information needed to catch this already exists when the constructor runs. It has the index and all four references, and the fields are final, so nothing can make a checked value wrong later. I therefore check the references at the end of the constructor, using a switch with the same cases as the one in onClick. The name-saving cases differ only in the owner type, so they share one helper that takes that type and checks the other three references.

I considered giving each behaviour its own typed constructor or its own listener class, which would let the compiler find the mistake. The existing constructor would have to stay for the code that already uses it, though, so the untyped way in would remain open and unchecked. Checking inside the constructor covers every construction without asking any caller to change. The public Object fields also keep their types, since other code probably reads them or at least may.

The cost is that the expected types now stand in two places, the check and the casts. I accept that, because the casts are still needed to call typed methods, and I say in the comment on the check that the two switches must change together. To make the pairing easy to see in the default case, I move the casts for dialogKey and info up beside entry and player, so all four reinterpretations sit together. Given the constructor check, moving them cannot introduce a new failure.

One cast stays where it is on purpose. The player is cast to y_2 only after c(29) has returned true. A player that is an a7.d_2 but not a y_2, and that answers false, is harmless today: the click simply does nothing. Requiring y_2 at construction would refuse a listener that works, so I check only k0_2 and a7.d_2 there, the two types the click always casts input through. A comment at the y_2 cast records the reason.

Null needs the same care. A Java cast lets null through, so a listener built with a null reference does not fail on the cast itself today. Class.isInstance returns false for null, so a bare test would begin to reject it. The check therefore skips null explicitly. Whether a null is any use to the handler that receives it is a separate question, and I leave it alone.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type the listener already documents for this mistake, and the meaning is the same; only the moment is earlier. What I add is a message with the index, the argument name, the required type and the actual one. With four arguments of type Object, the argument name is what points straight to the wrong value.

Take index 2 with the string "Ann" passed as input and the other three correct. Under the present lines the object is created, and the cast to EditText fails on the first tap. Under the new lines the constructor throws, with the message "Index 2 needs input to be android.widget.EditText but got java.lang.String". The same call with a null input is still constructed.

Now take index 7 with a proper entry, player and key, but an Integer as utils. Today, if c(29) is false, the click returns quietly; if it is true, the cast to e8.o_2 throws after the builder has been created. With the new lines the listener never comes into being, and the message reads "Index 7 needs utils to be e8.o_2 but got java.lang.Integer". This is the one noticeable shift beyond timing: a wrong key or info value that was sometimes harmless is now always refused. I think that is right, since such a listener can never do its job.

Tests should build a listener for each of indexes 0 to 3 with one wrong reference at a time and expect ClassCastException from the constructor, checking that the message names the argument. For the default case they should cover a large index and a negative one, since both land there. Two more cases guard against being too strict: all-null references construct for every index, and a player that is not a y_2 and returns false from c(29) still constructs and still does nothing on click.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of five behaviours chosen by index, using four untyped references
  * whose meaning depends on that index. For indexes 0 to 3 they are an owner, an EditText, an
  * AlertDialog and a ResourceUtils, handed to a name-saving handler. For any other index they feed
- * a config rebuild on the object held in input.
+ * a config rebuild on the object held in input. The constructor refuses references whose types do
+ * not fit the index.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -26,9 +27,10 @@
 public final class DispatchClickListener implements View.OnClickListener {
     public final int index;
     /**
-     * Typed as Object so one constructor serves every case. Each case casts these values, so a
-     * value of the wrong type for the chosen index throws ClassCastException only when the click
-     * arrives.
+     * Typed as Object so one constructor serves every case. The constructor checks these values
+     * against the types the chosen index needs, so a value of the wrong type throws
+     * ClassCastException where the listener is built, not when the click arrives. Null is
+     * accepted, as it is by a cast.
      */
     public final Object target;
     public final Object input;
@@ -41,6 +43,58 @@
         this.input = input;
         this.dialog = dialog;
         this.utils = utils;
+        checkReferences(index, target, input, dialog, utils);
+    }
+
+    /**
+     * Mirrors the switch in onClick: each case checks the references against the types that the
+     * same case casts them to there, so the two have to change together.
+     */
+    private static void checkReferences(int index, Object target, Object input, Object dialog, Object utils) {
+        switch(index) {
+            case 0: {
+                checkNameSave(index, CommentHolder.class, target, input, dialog, utils);
+                return;
+            }
+            case 1: {
+                checkNameSave(index, PostCommentHolder.class, target, input, dialog, utils);
+                return;
+            }
+            case 2: {
+                checkNameSave(index, RegisterUserActivity.class, target, input, dialog, utils);
+                return;
+            }
+            case 3: {
+                checkNameSave(index, LiveBlogFragment.class, target, input, dialog, utils);
+                return;
+            }
+            default: {
+                checkType(index, "target", target, e8.f_2.class);
+                // onClick casts input through k0_2 to a7.d_2, so it has to satisfy both.
+                checkType(index, "input", input, k0_2.class);
+                checkType(index, "input", input, a7.d_2.class);
+                checkType(index, "dialog", dialog, p0_2.class);
+                checkType(index, "utils", utils, e8.o_2.class);
+                return;
+            }
+        }
+    }
+
+    private static void checkNameSave(int index, Class<?> ownerType, Object target, Object input, Object dialog, Object utils) {
+        checkType(index, "target", target, ownerType);
+        checkType(index, "input", input, EditText.class);
+        checkType(index, "dialog", dialog, AlertDialog.class);
+        checkType(index, "utils", utils, ResourceUtils.class);
+    }
+
+    /**
+     * Throws what the cast in onClick would throw, but names the index and the argument at fault.
+     */
+    private static void checkType(int index, String name, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " needs " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,14 +121,19 @@
                 return;
             }
             default: {
-                // Every index above 3 lands here. In this case target, input, dialog and utils are
-                // reinterpreted as the entry, the player object, the key and the info.
+                // Every index outside 0 to 3 lands here. In this case target, input, dialog and
+                // utils are reinterpreted as the entry, the player object, the key and the info,
+                // types that the constructor has already checked.
                 e8.f_2 entry = (e8.f_2)this.target;
                 a7.d_2 player = (a7.d_2)(k0_2)this.input;
+                p0_2 dialogKey = (p0_2)this.dialog;
+                e8.o_2 info = (e8.o_2)this.utils;
 
                 // When c(29) returns false the click does nothing at all: no config change, no
                 // text write and no dismiss.
                 if(player.c(29)) {
+                    // The constructor does not check for y_2, because a player of another type is
+                    // harmless as long as c(29) returns false.
                     y_2 exoPlayer = (y_2)player;
                     p6.j_2 config = exoPlayer.G();
 
@@ -82,9 +141,7 @@
                     // object built from it is handed to U, so nothing on the player changes before
                     // that call.
                     p6.i builder = new p6.i(config);
-                    e8.o_2 info = (e8.o_2)this.utils;
                     s1_2 source = q0_2.r(info.b);
-                    p0_2 dialogKey = (p0_2)this.dialog;
                     q5.q0_2 pair = new q5.q0_2(dialogKey, source);
                     p0_2 key = pair.a;
                     builder.a(key.c);
